In select mode, an employee row reacts only to taps on its checkbox. Tapping the avatar or the name does not reach `onExpandListener`, so the touch target is far smaller than the row suggests, and picking many people becomes fiddly.

Let callers opt in, through a `selectOnRowClick` property on the row view that is off by default, to having the whole row report the tap just as the checkbox does. Rows whose checkbox is hidden or drawn as disabled must not react outside the checkbox. Callers that do not opt in must see no difference.

The only click listener that `setNodeData` installs is the one on `ivSelect`, and it calls `onExpandListener?.onItemClick(model)`. Nothing there sets a listener on the row itself, so a tap beside the checkbox does not reach `onExpandListener` through this view. In multi-select mode the checkbox is the control that matters, yet it is only one small part of the row. The useful addition is to let the row forward the same call with the same model.

This has to be an option rather than the new default. `EmployeeTreeAdapter` sets `onExpandListener` right after construction, while `ContactSearchResultAdapter` builds the view and hands it to a `SearchResultVH`. Either side may also put its own click listener on the row view, which I would still have to check. If `setNodeData` always called `setOnClickListener` on the row, it could overwrite such a listener. With `selectOnRowClick` false by default, and with `bindRowClick` returning at once in that case, the row's own listener stays untouched for callers that do not opt in.

The row should be tappable only where a selection makes sense, and the existing code already decides both halves of that. The checkbox is visible when `range.isSelectMode && !selectAction.isSingleSelectMode` holds. It gets the disabled drawable when the user id is in `notAllowSelectedList` inside a `UserSelectActivity`, or when `model.notAllowSelect` is set. I give these conditions the names `showCheckbox` and `disabled`, so the drawing and the row click read the same values and cannot drift apart. The conditions themselves do not change, so the visibility and the drawable come out as before.

Take a row with `isSelectMode` true, `isSingleSelectMode` false and an employee who is not disabled. Today a tap on `ivSelect` calls `onItemClick(model)`, and a tap on the name does not call it. With `selectOnRowClick` set to true before binding, `bindRowClick` receives true and the row gets a listener that makes the same `onItemClick(model)` call. Now set `model.notAllowSelect` to true on that employee: `disabled` becomes true, `bindRowClick` receives false, and the row has no listener of its own. The checkbox listener is still installed in that case, as it is today, because the code behind `onExpandListener` may rely on hearing about taps on disabled boxes.

Recycling is the case that is easiest to get wrong. One view instance is probably bound to many employees in turn, so a row that was selectable a moment ago can be rebound to a disabled employee. Merely skipping the listener would leave the old one in place, still holding the previous model. For that reason `bindRowClick` calls `clearRowClick` whenever the option is on and the row cannot be selected. Android's `setOnClickListener` makes a view clickable even when it is passed null, so `clearRowClick` also sets `isClickable` to false afterwards. Otherwise the row would keep consuming taps that an enclosing view might want.

Switching the option off again needs care too, because `bindRowClick` does nothing while it is off and would leave a stale listener behind. The setter therefore clears the row click when the value goes from true to false. Switching it on takes effect at the next `setNodeData`, since only a bind knows the model, and the property comment says so. A caller that opts in hands the row's click listener over to this view, so it should not install its own as well.

I considered sending row taps through `ivSelect.performClick()` instead. The existing comment says that the click does not toggle `isChecked` and that the listener updates the selection and rebinds the row. Calling the listener directly keeps to that contract without depending on how the checkbox widget handles a simulated click. It also gives the listener the same argument whichever part of the row is tapped.

A test should bind a selectable employee with the option on, call `performClick()` on the row and expect one `onItemClick` with that model. It should then rebind the same view to a disabled employee, and separately with single-select mode on, and expect no call and `isClickable` false. Another case should set a listener on the row with the option off, bind, and check that this listener still fires. It is also worth trying on a device that the inflated layout does not swallow touches before they reach the row.

@@ -3,6 +3,7 @@
  * checkbox. setNodeData ignores any model that is not an EmployeeResult. It reads AtworkConfig to
  * decide whether the title shows, and the range and select action to decide whether the checkbox
  * shows. Clicks on the checkbox go to onExpandListener, which callers set after construction.
+ * With selectOnRowClick on, clicks on the rest of a selectable row go there as well.
  */
 package com.velbevan.workplus.module.contact.component
 
@@ -30,6 +31,17 @@
 
     var onExpandListener: OnOrgNodeExpandListener? = null
 
+    /**
+     * Lets a tap anywhere on the row act like a tap on the checkbox. Rows whose checkbox is hidden
+     * or disabled do not react. Switching it on takes effect at the next setNodeData. As long as it
+     * stays off, the row's own click listener is left alone, so callers may set one.
+     */
+    var selectOnRowClick: Boolean = false
+        set(value) {
+            if (field && !value) clearRowClick()
+            field = value
+        }
+
     override fun setNodeData(model: ContactModel, selectAction: UserSelectControlAction, range: OrganizationViewRangeAction) {
         if (model !is EmployeeResult) return
 
@@ -46,14 +58,16 @@
 
                 // Example: with range.isSelectMode true but single-select mode on, the checkbox
                 // stays hidden.
-                visibility = if (range.isSelectMode && !selectAction.isSingleSelectMode) View.VISIBLE else View.GONE
+                val showCheckbox = range.isSelectMode && !selectAction.isSingleSelectMode
+                visibility = if (showCheckbox) View.VISIBLE else View.GONE
 
                 isChecked = model.selected
 
                 // The disabled drawable takes precedence over selection state. A selected employee
                 // whose userId is in notAllowSelectedList inside a UserSelectActivity still shows
                 // as disabled. Outside that activity, only model.notAllowSelect counts.
-                background = if((activity is UserSelectActivity && notAllowSelectedList.contains(model.userId)) || model.notAllowSelect) {
+                val disabled = (activity is UserSelectActivity && notAllowSelectedList.contains(model.userId)) || model.notAllowSelect
+                background = if (disabled) {
                         activity.getDrawable( R.mipmap.w6s_skin_img_icon_selected_disable)
                     } else {
                         activity.getDrawable( if (model.selected) R.mipmap.icon_bing_item_selected else R.mipmap.icon_bing_item_unselected)
@@ -65,8 +79,30 @@
                 setOnClickListener {
                     onExpandListener?.onItemClick(model)
                 }
+
+                bindRowClick(model, showCheckbox && !disabled)
             }
         }
     }
 
+    // Rows are rebound to other employees, so a row that cannot be selected has to drop the
+    // listener of the previous one.
+    private fun bindRowClick(model: EmployeeResult, canSelect: Boolean) {
+        if (!selectOnRowClick) return
+
+        if (canSelect) {
+            setOnClickListener {
+                onExpandListener?.onItemClick(model)
+            }
+        } else {
+            clearRowClick()
+        }
+    }
+
+    private fun clearRowClick() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        isClickable = false
+    }
+
 }
